The picker column can only change its selection when the user drags it or taps a row. Its owner cannot start the column on a given item, such as today's month or day. It also cannot restore the chosen item after swapping in new data. Setdata keeps the stored index inside the new list, but the column stays wherever it was scrolled. Callers need a way to put a given data item into the selection slot from code, either quietly or with the usual selection callback. Out-of-range indexes should be clamped, and a request made before the rows are laid out should still take effect.

A selection happens in two ways today, and both end in mclick. The touch handler reads the settled scroll offset after 800 ms, turns it into a child index and calls performClick on that row. A direct tap reaches mclick as well. mclick measures the row's top against the layout, scrolls so the row lands in the fourth visible row, and passes the row's text to IGetseltxt. Nothing public does this for a data index chosen by the owner. The only way in is to reach into the scroll view's first child, count three padding rows, and click by hand.

There is a second problem with doing that from outside. Row tops are only real after a layout pass. Right after construction, or right after Setdata rebuilds the rows through AddSubview, every row reports a top of 0. ScrollView.scrollTo also clamps against a child height that is still 0. A click made at that moment scrolls to 0 whatever row it targets. A usable selection method must therefore notice when layout is pending and wait for it.

I will move the scroll step out of mclick into a small helper. It takes a row, subtracts mlayout's top from the row's top, and scrolls to that value minus twelve mv. The rows live in mlayout inside this view, so this is the same arithmetic mclick does now through getParent. The new public method can reuse the helper without going through the click listener.

The public method takes a data index and a notify flag. With notify set it calls performClick on the row, so the owner gets the normal GetselTxt call and whatever bookkeeping it does there. popTimesel probably updates the scTag index in that callback. Without notify it only scrolls, for an owner that already holds the value. The index is clamped to the first and last data item, because the rows outside that range are blank padding. Selecting one of them would hand an empty string to the callback. The data row is child index plus three, matching the loop that starts at -3.

For the timing problem I considered posting a Runnable. A post can run before the next traversal, and it gives no guarantee that the rows are measured. I will override onLayout instead. When the method is called while mlayout has no height yet or a layout is requested, it stores the index and flag in two fields, with -1 meaning nothing waits. After super.onLayout, the pending index is applied, and at that point the tops and the ScrollView clamp are both correct. Setdata calls removeAllViews and addView, which request layout. So a selection made right after Setdata waits for the rebuilt rows instead of using stale ones. While the list is missing or empty, the pending index is kept rather than dropped, so it applies once data arrives.

Some examples with mv = 10, where each row is 40 px tall. Selecting data index 2 quietly targets child 5, whose top is 200, and scrolls to 200 − 120 = 80. The touch handler, reading 80, computes (int)(3.5 + 2) = 5, the same row, so the two paths agree. With five items, asking for index 99 clamps to 4, child 7, top 280, scroll 160. Asking for -4 clamps to 0, child 3, top 120, scroll 0. Today none of these is possible without touching the child views directly.

Nothing existing changes behaviour. mclick still scrolls to the same offset and still calls IGetseltxt with the same arguments. Setdata, GetIndexvalue, the touch handler and both constructors keep their signatures. The popTimesel calls and the test that reaches into getChildAt(0) see the same structure. Overriding onLayout adds only work that runs when a selection is waiting.

A test should lay out a column with a known mv and data. After a quiet selection of index 2 it should check a scroll offset of 4 × mv × 2 and that no callback fired. After a notifying selection it should check one callback with the item's text. It should also cover clamping at both ends. One case should call Setdata and select immediately, then check that the offset is correct after the next layout rather than 0.

@@ -31,6 +31,12 @@
     int mv;
     LinearLayout mlayout;
     String mseltxt;
+    /**
+     * Data index waiting for the next layout before it is put in the selection slot, -1 when
+     * nothing waits; mpendingNotify says whether that selection calls IGetseltxt.
+     */
+    int mpendingSel = -1;
+    boolean mpendingNotify;
     OnTouchListener mtouch = new OnTouchListener() {
 
             @Override
@@ -70,13 +76,7 @@
         @Override
         public void onClick(View v) {
             TextView vc = (TextView) v;
-            LinearLayout layout = (LinearLayout) v.getParent();
-            int yv = vc.getTop() - layout.getTop();
-            ScrollView vv = (ScrollView) layout.getParent();
-            // Twelve mv, three rows, stay above the chosen row, so it lands in the fourth visible
-            // row; for child 5 with mv = 10 the row top is 200 and the scroll goes to 80, the same
-            // offset the touch handler read.
-            vv.scrollTo(0, yv - (6 * mv) * 2);
+            ScrollRowToSlot(vc);
 
             if (mIGetseltxt != null) {
                 mIGetseltxt.GetselTxt(ScrollTexts.this, vc, vc.getText().toString());
@@ -99,6 +99,17 @@
         AddSubview();
         setVerticalScrollBarEnabled(false);
         setOnTouchListener(mtouch);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Row tops are only real after layout, so a selection asked for earlier is applied here.
+        if (mpendingSel >= 0 && mdatas != null && !mdatas.isEmpty()) {
+            int ii = mpendingSel;
+            mpendingSel = -1;
+            ApplySel(ii, mpendingNotify);
+        }
     }
 
     void AddSubview() {
@@ -163,6 +174,48 @@
 
     }
 
+    /**
+     * Puts data item ii in the selection slot, as a click on its row would. Indexes outside the
+     * list are clamped to the first or last item; with notify false IGetseltxt is not called.
+     * Before the rows are laid out, for example right after Setdata, it waits for the next layout.
+     */
+    public void SetSelIndex(int ii, boolean notify) {
+        if (mlayout == null || mlayout.getHeight() == 0 || isLayoutRequested()) {
+            mpendingSel = Math.max(ii, 0);
+            mpendingNotify = notify;
+            return;
+        }
+        mpendingSel = -1;
+        ApplySel(ii, notify);
+    }
+
+    void ApplySel(int ii, boolean notify) {
+        if (mdatas == null || mdatas.isEmpty() || mlayout == null) {
+            return;
+        }
+        int idx = Math.min(Math.max(ii, 0), mdatas.size() - 1);
+        // skip the three blank padding rows
+        View row = mlayout.getChildAt(idx + 3);
+        if (row == null) {
+            return;
+        }
+        if (notify) {
+            row.performClick();
+        } else {
+            ScrollRowToSlot(row);
+        }
+    }
+
+    /**
+     * Twelve mv, three rows, stay above the chosen row, so it lands in the fourth visible row;
+     * for child 5 with mv = 10 the row top is 200 and the scroll goes to 80, the same offset the
+     * touch handler read.
+     */
+    void ScrollRowToSlot(View row) {
+        int yv = row.getTop() - mlayout.getTop();
+        scrollTo(0, yv - (6 * mv) * 2);
+    }
+
     public void Setdata(List<String> ds) {
         mdatas = ds;
         popTimesel.scTag tga= (popTimesel.scTag) getTag();
